Ticking an icon in the store locator's category filter can only widen the selection. The categories behind that icon are put on top of whatever is already in the filter, so a user who wants to see only one kind of merchant has to remove every other icon first. Please let the caller optionally ask for an addition that leaves only the chosen icon's categories in the filter. It should be off by default, so existing callers behave as they do today. It should have no effect on removals, or when the icon value matches no category.

CategoryFilterUpdater takes an icon value, finds the categories in MERCHANT_ICON_BY_CATEGORY that carry that value, and goes through them one at a time. On each pass it either adds the category to vm.categoryFilter or removes it, depending on addCategories, and then refreshes the merchants. Both branches look only at the current category. Nothing in the class can touch a category that belongs to a different icon, so an addition never narrows what is already selected.

That is fine for a row of independent checkboxes, but it gives no way to say "show me just this icon". A caller could get there by running a removal for every other icon and then an addition. However, each of those runs goes through the same refresh step for every matching category, so the user would pay for a series of reloads whose results are thrown away. The knowledge of which categories belong to the icon is already here, so this class is the right place for the option.

I will add a fourth constructor parameter, replaceOthers, with a default of false. CheckedChangeListener.kt constructs this class, and a trailing parameter with a default keeps that call compiling with the same meaning. A separate class for the replacing case would have to repeat the map bounds and the choice between refresh paths, which is a lot of duplication for one extra condition. I also considered emptying the filter before adding, but then the icon's own categories would be dropped and put back for no reason, and the loop would have to treat its first pass differently from the rest.

Instead, I keep the matching keys in a local, matchingCategories, and drop from the filter everything that is not in that set. This happens inside the loop, next to the existing addition. The first pass does the real work, and later passes find nothing left to drop, so no flag for the first pass is needed. It also comes after the bounds are read from googleMap, so a failure at that read on the first pass leaves the filter as it was.

Take categories A, B and C, where A has icon value 3 and both B and C have icon value 7, and a filter that holds A and B. An addition for 7 today leaves B alone on its pass, adds C on the other, and ends with A, B and C. With replaceOthers set, A is dropped on the first pass and C is added when its turn comes, so the filter ends with B and C. With the default, the result is still A, B and C.

Two cases need a clear rule. A removal ignores the option, because "remove this icon and everything else" would simply be clearing the filter, which is a different request. So removing 7 from A, B and C leaves A whether or not replaceOthers is set. An icon value such as 99 that no category carries gives an empty set, so the loop body never runs and the filter keeps its contents. I want that, because an unknown icon should not wipe the user's selection.

The refresh still runs once per matching category, as it does now. In the replacing case, an early pass may therefore refresh with only some of the icon's categories, and the last pass uses the full set. Collapsing those refreshes would change behaviour for existing callers, so I leave it alone. A caller that turns the option on probably also has to untick the other icons in its own controls, since this class only changes the filter; that still has to be checked when the option is first used.

A test should pin down the filter contents for the A, B and C example with the option on and off, for a removal with the option on, and for the unmatched value. It should also check that an already selected category of the chosen icon survives without being duplicated.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes the merchant categories linked to one icon value in the view model's category
- * filter, then refreshes the merchants shown. For each category whose icon value equals
+ * filter, then refreshes the merchants shown. An addition can also replace the selection, so that
+ * only the categories of this icon value stay in the filter. For each category whose icon value equals
  * filterValue, it updates the filter and then takes one of three paths. It reloads merchants in
  * the visible map area, reloads them around the user's position, or filters the merchants already
  * loaded. The visible bounds are read from googleMap on every pass, so the map must be ready when
@@ -14,17 +15,27 @@
 
 /**
  * Adds or removes the categories mapped to [filterValue], then reloads or refilters the merchants
+ *
+ * @param filterValue icon value whose categories are added or removed
+ * @param merchantsFragment fragment that holds the map and the view model to update
+ * @param addCategories true to add the categories, false to remove them
+ * @param replaceOthers true to drop the categories of all other icon values when adding, so that
+ * only those mapped to [filterValue] stay selected. It has no effect on a removal.
  */
 class CategoryFilterUpdater(
     val filterValue: Int,
     val merchantsFragment: MerchantsFragment,
-    val addCategories: Boolean
+    val addCategories: Boolean,
+    val replaceOthers: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         // Several categories can share one icon value, so the update and refresh run once per
-        // matching category, and nothing happens when none match.
-        MerchantCategoryIcons.MERCHANT_ICON_BY_CATEGORY.filterValues { it.toInt() == filterValue }.keys.forEach { category ->
+        // matching category, and nothing happens when none match. In that case the filter is kept
+        // even if replaceOthers is set.
+        val matchingCategories =
+            MerchantCategoryIcons.MERCHANT_ICON_BY_CATEGORY.filterValues { it.toInt() == filterValue }.keys
+        matchingCategories.forEach { category ->
             with(merchantsFragment) {
                 val bounds = googleMap.projection.visibleRegion.latLngBounds
                 // The radius for the area search is measured from the center of the visible region
@@ -38,9 +49,16 @@
                 val newRadius = distanceToGetPointsForAMapHeight.toInt()
                 // A category is added or removed only when its membership would change, so the
                 // filter never gets duplicates.
-                if (addCategories && !vm.categoryFilter.contains(category)) {
-                    vm.categoryFilter.add(category)
-                } else if (!addCategories && vm.categoryFilter.contains(category)) {
+                if (addCategories) {
+                    // The first pass drops the categories of the other icons. Later passes find
+                    // none left, and the categories of this icon are never dropped.
+                    if (replaceOthers) {
+                        vm.categoryFilter.removeAll { it !in matchingCategories }
+                    }
+                    if (!vm.categoryFilter.contains(category)) {
+                        vm.categoryFilter.add(category)
+                    }
+                } else if (vm.categoryFilter.contains(category)) {
                     vm.categoryFilter.remove(category)
                 }
                 when {
